Choosing a product more than once while postage is included in cash on delivery adds each product's price on top of the last, so the recipient would be charged too much. The amount should always be the entered sum plus only the current product's price.

applyProduct reads the cash-on-delivery amount back from attributes, adds the product price and stores the sum in the same field. The field is therefore both input and output, and nothing there marks whether a price is already in it. With an entered amount of 10.0 and a product priced 3.5, the first call gives 13.5. Switching to a product priced 4.2 gives 17.7, and choosing the first product twice gives 17.0. A user who goes back to compare products probably hits this easily.

The entered sum is still held in services.amount, which no product price touches, so I start from that. The same choices then give 13.5 followed by 14.2, and repeating the first product stays at 13.5. I could instead remember the last added price and subtract it, but that needs another saved value that has to be kept in step with attributes. The entered amount already exists and makes the call repeatable.

The present condition also leaves an old price behind: if weight or postage is off on a later call, the amount is not touched and stays at 13.5. I let cash on delivery and an entered amount decide whether to write at all, and weight and postage decide only whether the price is included, so that case goes back to 10.0. With cash on delivery off or no entered amount, the field is left alone. A missing price still counts as 0.0, and the sum still goes through formatDecimal and parseDecimal.

This relies on the stored services holding what the user entered before applyProduct runs. The cash-on-delivery and postage flags in the condition already come from there, so that is probably so, but the screen's order of calls should be checked. The comment on the amount in applyServices should say that it excludes postage. Tests should pin two different products in a row, the same product twice, and postage switched off between calls.

@@ -226,15 +226,17 @@
         attributes = attributes.also {
             it.setCategory(product.category)
 
-            val codAmount = it.getCodAmount()
-            // The product price is added only when weight, cash on delivery and postage are all
-            // enabled and an amount already exists, and a missing price counts as 0.0. For
-            // example, an amount of 10.0 and a price of 3.5 give 13.5, which passes through
-            // formatDecimal and parseDecimal before being stored.
-            if (properties.isWeightEnabled && services.isDeliveryCashEnabled && services.isPostageEnabled
-                && codAmount != null) {
-                    it.setCodAmount(formatDecimal(codAmount.toDouble() + (product.price.amount?.amount ?: 0.0))
-                        .parseDecimal())
+            // Start from the entered amount, not the one in attributes, which may already include
+            // the price of a product chosen earlier.
+            val codAmount = services.amount
+            // The price is included only when weight and postage are enabled too, and a missing
+            // price counts as 0.0. For example, an amount of 10.0 and a price of 3.5 give 13.5.
+            if (services.isDeliveryCashEnabled && codAmount != null) {
+                it.setCodAmount(
+                    if (properties.isWeightEnabled && services.isPostageEnabled)
+                        formatDecimal(codAmount.toDouble() + (product.price.amount?.amount ?: 0.0)).parseDecimal()
+                    else codAmount
+                )
             }
         }
     }
@@ -302,7 +304,8 @@
     }
 
     fun applyServices(services: Services) {
-        // The amount comes from the argument, not from the stored services.
+        // The amount comes from the argument, not from the stored services. It excludes postage;
+        // applyProduct adds the product price separately.
         val codAmount = services.amount
         attributes = attributes.also {
             it.setDeliveryNextDay(services.isDeliveryNextDayEnabled)
